The push receiver fails quietly in most of its error paths, which makes broken pushes hard to trace. A tapped notification with an unknown actionType opens nothing and leaves no trace. If the payload or its actionParam cannot be parsed, the user sees a toast, but only a stack trace records what went wrong and not which push caused it. On the shown path, empty content surfaces only as a NullPointerException trace. Tag set and delete results are dropped entirely.

Each of these outcomes should leave a readable log line that names the action or payload involved. User-facing behaviour should not change.

The receiver turns XG push callbacks into navigation and a local refresh broadcast. On tap, it reads customContent through removeEmpty and returns early when that is empty. It then parses the JSON into a NoticeBean and dispatches on actionType, with the relationId inside actionParam selecting the item. An inner catch handles a bad actionParam or a failed startActivity, and an outer catch handles a bad payload. Both catches do the same two things: e.printStackTrace() and a toast saying the user should navigate by hand. Neither records which actionType or payload was being handled.

The dispatch chain ends with the "text" branch and has no final else. Any other actionType falls through with no navigation, no toast and nothing logged. The only trace is the raw customContent line printed at the top of the callback. That line does not say the push was unrouted, so a typo in a server action name is indistinguishable from a push that worked.

On the shown path, the code does not check for empty content at all. The existing comment says so: Gson returns null, getActionType() throws, and the catch prints a NullPointerException stack trace. That trace looks like a bug when it is really just a push without custom content. The catch there only calls printStackTrace, so a JSONException from getString("relationId") is not tied to the payload that caused it. The same holds for a bad actionParam. Finally, onSetTagResult and onDeleteTagResult have empty bodies, even though onUnregisterResult and onRegisterResult already log their results with LogUtils.e.

I want every silent or anonymous outcome to produce one LogUtils.e line. Each line should use the same "TXPushReceiver <callback>" tag and the "label------------>value" layout the file already uses. I am keeping e.printStackTrace() and the toasts exactly as they are. Logging is added next to them and replaces neither, so what the user sees does not change. The log message includes the exception through string concatenation, which gives class and message on one line, while the stack trace is still printed below it.

Scope shapes what each catch can log. The inner catch sits inside the outer try after actionType and actionParam are assigned, so it can log both. The outer catch cannot see them, because a failure there may come from parsing itself. It logs customJson, which is declared before the try. For unknown actions, I add a final else that logs actionType and actionParam. The comment above the chain still holds: such a push gets no navigation and no toast.

For the shown path, I could simply log inside the existing catch. I prefer an explicit emptiness check with its own message, as the click path already has. That way an expected empty payload never shows up as an exception. The comment describing the old behaviour becomes false and has to be rewritten. The early return still sends no broadcast, so listeners of "refresh_chatList" see no difference.

Two examples show the change. Take a tap with customContent {"actionType":"toNews","actionParam":"{\"relationId\":\"7\"}"}. Today it parses, matches no branch and ends silently. With the change, it also logs "unhandled actionType------------>toNews" together with the actionParam. Now take a tap whose actionParam is the text abc. Today new JSONObject throws, the inner catch prints a trace and the toast appears. With the change, the same toast appears, and one log line now carries actionType, "abc" and the JSONException text. A shown notification with empty customContent currently prints an NPE trace. With the change, it logs "customContent is empty, nothing to refresh" and returns.

A test should drive both callbacks with these payloads. It should assert that the toast count is unchanged, that no broadcast is sent for empty or relationId-less shown pushes, and that exactly one log line beyond the opening one appears per case. The tag callbacks should log errorCode and tagName in the same "name:code------------value" form as onRegisterResult. Nothing in the push protocol, the broadcast action or its extras changes.

@@ -59,8 +59,10 @@
         // A notification with no custom content carries no route, so tapping it just returns
         // without a toast.
         String customJson = StringUtils.removeEmpty(customContent);
-        if (StringUtils.isEmpty(customJson))
-            return;
+        if (StringUtils.isEmpty(customJson)) {
+            LogUtils.e("TXPushReceiver onNotifactionClickedResult", "customContent is empty, no route to open");
+            return;
+        }
         try {
             Gson gson = new Gson();
             // customContent holds actionType and actionParam, and actionParam is itself JSON text:
@@ -122,14 +124,22 @@
                     context.startActivity(workplaceIntent);
                 } else if (actionType.equals("text")) {// 不跳转
                     return;
+                } else {
+                    // Unknown actions are not routed; log them so a mismatched action name can be traced.
+                    LogUtils.e("TXPushReceiver onNotifactionClickedResult", "unhandled actionType------------>" + actionType
+                            + "\nactionParam------------->" + actionParam);
                 }
             } catch (Exception e) {
                 // Reached when actionParam is not valid JSON or starting the screen throws; the
-                // user is told to navigate by hand.
+                // user is told to navigate by hand and the failing action is logged.
+                LogUtils.e("TXPushReceiver onNotifactionClickedResult", "route failed, actionType------------>" + actionType
+                        + "\nactionParam------------->" + actionParam + "\nerror------------->" + e);
                 e.printStackTrace();
                 ToastUtils.makeText("无法跳转,请手动进入");
             }
         } catch (Exception e) {
+            LogUtils.e("TXPushReceiver onNotifactionClickedResult", "customContent could not be parsed------------>" + customJson
+                    + "\nerror------------->" + e);
             e.printStackTrace();
             ToastUtils.makeText("无法跳转,请手动进入");
         }
@@ -148,9 +158,13 @@
         String customContent = notificationShowedResult.getCustomContent();                        //通知自定义内容
         LogUtils.e("TXPushReceiver onNotifactionShowedResult", "title------------>" + title + "\ncontent------------->" + content
                 + "\ncustomContent-------------->" + customContent);
-        // Unlike the click path, nothing checks for empty content before parsing. Gson returns
-        // null for empty input, so the next call throws and the catch ends the callback quietly.
+        // Empty content carries no action; it is logged and skipped instead of being left to
+        // fail inside the parse below.
         String customJson = StringUtils.removeEmpty(customContent);
+        if (StringUtils.isEmpty(customJson)) {
+            LogUtils.e("TXPushReceiver onNotifactionShowedResult", "customContent is empty, nothing to refresh");
+            return;
+        }
         try {
             Gson gson = new Gson();
             NoticeBean noticeBean = gson.fromJson(customJson, NoticeBean.class);
@@ -179,7 +193,10 @@
                 LocalBroadcastManager.getInstance(BaseApplication.contextRef.get()).sendBroadcast(intent);
             }
         } catch (Exception e) {
-            // Failures here are only printed; a shown notification never produces a toast.
+            // Failures here are logged with the payload and printed; a shown notification never
+            // produces a toast.
+            LogUtils.e("TXPushReceiver onNotifactionShowedResult", "refresh failed, customContent------------>" + customJson
+                    + "\nerror------------->" + e);
             e.printStackTrace();
         }
     }
@@ -205,7 +222,7 @@
      */
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-
+        LogUtils.e("TXPushReceiver", "onSetTagResult:" + errorCode + "------------" + tagName);
     }
 
     /**
@@ -217,7 +234,7 @@
      */
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-
+        LogUtils.e("TXPushReceiver", "onDeleteTagResult:" + errorCode + "------------" + tagName);
     }
 
     /**
